The icon helpers let callers hold icons as plain Objects, but only halfway. Callers can read an icon's fields, but they cannot create an icon without the Icon type. They also cannot tell whether an Object is an icon at all. The advice to "check getIconType first" is hard to follow, because the returned number only means something when compared with Icon's own constants.

The helper should cover the whole lifecycle through Object handles: building resource, content-URI and bitmap icons, and asking whether a given icon may be read for a resource or a URI. The file's comments should describe this.

Today the icon section has four getters. Each takes an Object, casts it to Icon and forwards one call: getResId, getResPackage, getUri or getType. The header comment explains the Object parameter. It lets callers hold icons without the Icon type in their signatures. That promise holds only for reading. Any code that needs to produce an icon still has to import Icon and call its factories, so the type leaks into exactly the places the helper was meant to shield.

The precondition comments have the same gap. getIconResId says the platform allows a resource id only for resource-type icons, so callers can check getIconType first. getIconUri points to the same rule for URI-type icons. But getIconType returns a bare int. For an icon built from resource package p and id 0x7f080001 it returns 2, Icon.TYPE_RESOURCE. For a bitmap icon it returns 1, and for a content-URI icon it returns 4. A caller that avoids the Icon type has no name for those numbers. It must either hard-code them or import Icon after all. A caller holding a bitmap icon that calls getIconResId is rejected by the platform, and the code offers no readable way to avoid that.

I want to close both ends inside the class. For construction I add thin factories that return Object. createResourceIcon forwards to Icon.createWithResource(String, int), createUriIcon to Icon.createWithContentUri(Uri), and createBitmapIcon to Icon.createWithBitmap(Bitmap). They follow the style of every other method here: one platform call, with the value returned unchanged apart from its static type. The bitmap factory needs an import of android.graphics.Bitmap. That is the same platform package family the file already uses for Icon. I am not adding adaptive-bitmap, data or file-path factories. The three I add match the three kinds the existing getters can read: resource, URI and, by type, bitmap.

For inspection I add isIcon, isResourceIcon and isUriIcon. isIcon is an instanceof check, so code that receives an arbitrary Object can ask before calling anything that casts. isResourceIcon compares getIconType with Icon.TYPE_RESOURCE. isUriIcon accepts both Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP, because getUri is valid for both kinds. The adaptive constant is a compile-time int. On platforms that never produce that type the comparison is simply false, with no runtime lookup. Both predicates go through getIconType rather than casting again, so the cast stays in one place for them.

I considered another approach: the getters could return 0 or null for icons of the wrong type, or for non-Icon arguments. That changes what existing callers get today. A caller that currently relies on the ClassCastException, or on the platform's own rejection, would silently receive a sentinel value. It would also blur the one-call-per-method shape of the class. Explicit predicates leave every current result and exception exactly as it is, and they give callers the check the comments already recommend.

One edge case concerns isResourceIcon and isUriIcon. They cast just as the getters do, so passing a non-Icon still fails with ClassCastException instead of answering false. I state that in a comment and point to isIcon as the way to test an unknown Object first. Otherwise the predicate would look like a safe universal test when it is not. The factories do no validation. createResourceIcon with a null package or a zero id, for example, behaves exactly as the platform factory does.

The comments have to follow the change. The header now says the helper builds and inspects icons as well as reading their fields. getIconResId's comment names isResourceIcon as the check to make first, instead of getIconType. getIconUri's comment names isUriIcon. The remark that non-Icon arguments fail with ClassCastException stays true.

Here are two examples. Today, an Object from Icon.createWithResource(p, 0x7f080001) gives getIconType 2, and the caller must know that 2 means a resource. With the new methods, createResourceIcon(p, 0x7f080001) yields the same Icon behind an Object. isIcon returns true, isResourceIcon returns true and isUriIcon returns false, so getIconResId and getIconResPackage are safe to call. An Object from createBitmapIcon has type 1. isIcon is true and both type predicates are false, which warns the caller off all three field getters. A plain String gives isIcon false.

A test should pin down the following. Each factory returns an Object for which isIcon is true and getIconType reports the matching platform type. Round trips work: createResourceIcon followed by getIconResId and getIconResPackage gives back the inputs, and createUriIcon followed by getIconUri gives back the same Uri. isUriIcon is false for resource and bitmap icons. isIcon is false for null and for unrelated objects. The type predicates still throw ClassCastException for non-Icon arguments, so that behaviour stays deliberate.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers that keep newer platform calls in one class. They cover job network lookup,
  * handler creation, icon fields, text layout, view configuration and locale digits. Each method
- * forwards its arguments and returns the platform value unchanged. The icon getters take a plain
- * Object, so callers can hold icons without the Icon type in their signatures.
+ * forwards its arguments and returns the platform value unchanged. The icon methods take and
+ * return a plain Object, so callers can build, inspect and read icons without the Icon type in
+ * their signatures. The type checks let callers respect the platform's per-type getter rules
+ * without comparing against Icon constants themselves.
  */
 package compat;
 
 import android.app.job.JobParameters;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -34,10 +37,26 @@
         return Handler.createAsync(looper);
     }
 
+    public static boolean isIcon(Object object) {
+        return object instanceof Icon;
+    }
+
+    public static Object createResourceIcon(String resPackage, int resId) {
+        return Icon.createWithResource(resPackage, resId);
+    }
+
+    public static Object createUriIcon(Uri uri) {
+        return Icon.createWithContentUri(uri);
+    }
+
+    public static Object createBitmapIcon(Bitmap bitmap) {
+        return Icon.createWithBitmap(bitmap);
+    }
+
     public static int getIconResId(Object icon) {
-        // The argument is cast to Icon, so anything else fails with ClassCastException. The
-        // platform only allows a resource id for resource-type icons, so callers can check
-        // getIconType first.
+        // The argument is cast to Icon, so anything else fails with ClassCastException; isIcon
+        // tells the two apart. The platform only allows a resource id for resource-type icons,
+        // so callers can check isResourceIcon first.
         return ((Icon) icon).getResId();
     }
 
@@ -47,12 +66,24 @@
 
     public static Uri getIconUri(Object icon) {
         // Icon.getUri is only valid for URI-type icons, so this has the same precondition as the
-        // resource getters.
+        // resource getters; callers can check isUriIcon first.
         return ((Icon) icon).getUri();
     }
 
     public static int getIconType(Object icon) {
         return ((Icon) icon).getType();
+    }
+
+    public static boolean isResourceIcon(Object icon) {
+        // Uses the same cast as the getters, so a non-Icon argument still fails with
+        // ClassCastException rather than reporting false; use isIcon for unknown objects.
+        return getIconType(icon) == Icon.TYPE_RESOURCE;
+    }
+
+    public static boolean isUriIcon(Object icon) {
+        // Both plain and adaptive URI icons answer getUri.
+        int type = getIconType(icon);
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
     }
 
     public static void setBaselineTopHeight(TextView textView, int height) {
